The idiom dictionary page gives no trace of how it arrives at the idiom of the day. When the wrong idiom appears, when it moves on unexpectedly, or when the page stays empty, logcat shows nothing about the stored position, the last load time or the number of idioms loaded. Crashes caused by a short or empty dictionary do not say what was loaded either. Please make the page log the day check, the chosen idiom, missing or unsuitable data and use of the collect toggle, without changing what the page shows, stores or throws.

The idiom of the day is the result of several small decisions, and the page keeps all of them to itself. initData reads a stored position and a load time, decides whether that time counts as the same day, perhaps moves the position by one, and perhaps wraps it to 0. Later, setTodayIdiom reduces the position modulo the list size. If somebody sees an unexpected idiom, any of these steps can be the reason, and nothing in the log separates them.

The day check needs the most care. sameDay is true both when isToday accepts lastTime and when lastTime is 0, so one boolean covers a first run and a repeated visit. It is false for every other time, which includes a load time ahead of the clock, for instance after the device date is set back. In that case the position advances although no new day has come. I want the log to name these four situations separately, because a bare true or false hides exactly the ones that are confusing.

Raw milliseconds are also a poor diagnostic for a calendar question. Two timestamps a few minutes apart can fall on different days, and which day they fall on depends on the time zone. I therefore write both times as local date and time through the platform's DateFormat, and keep the raw lastTime beside them so that it can be compared with the stored value. A stored 0 then formats as a moment around the start of 1970, but the message says in words that there is no earlier load.

A stored position of 35 with a load time from yesterday and 36 idioms loaded makes a good example. Under the present lines the position becomes 36, 36 is stored, and 36 % 36 selects index 0, all silently. Under the new lines the result is identical, but the log says that the last load was on an earlier day, that the position moved from 35 to 36, and that the chosen idiom is index 0 of 36. A reader sees at once that the first idiom comes from the remainder and not from a lost stored value.

The other wrap happens in initData. With a stored 1999 and a load time from an earlier day, the increment gives 2000, which is greater than 1999, so the position becomes 0. I remember the previous position before the increment and log both values after putInt, so this case reads as a move from 1999 to 0. One message after the write covers the ordinary step and the wrap, and a separate message inside the inner if would add nothing.

The two list accesses fail in ways that do not explain themselves well. With an empty list, the remainder in setTodayIdiom divides by zero, and the resulting ArithmeticException does not mention a dictionary. With 20 idioms, subList(0, 32) in setIdiomHighlight throws an index error. In both cases I log an error just before the failing expression, so the second case leaves a line saying that the grid needs 32 idioms but only 20 are loaded.

I consider guarding these accesses instead, for example by taking at most 32 idioms or returning early on an empty list. That would change what the page does with bad data, and it could turn a visible failure into a half-filled page. The need here is to know what happened, so the exceptions stay as they are and the log supplies the cause. Whether a short dictionary deserves gentler handling is a separate decision, and these messages would help in making it.

The length of the name deserves a warning as well. The comment above the loop already admits that names of at most four characters are assumed. A longer name runs past the array of text views and throws, while a shorter one is quieter, because the remaining views simply receive no new text. I compare the length with todayIdiomTextView.size for inequality, so both cases are reported, and the size comes from the array rather than from another literal.

The observer on readFileResult only acts when the value is true. If the value is false, the page stays unfilled and the log stays silent. I add an else branch that reports this. The view model may emit false as an initial state before the data arrives, and that still has to be checked, so the message only says that the data is not loaded and does not claim a failure. For the same reason I use the debug level there.

The collect toggle depends on todayIdiom, which is assigned only in setTodayIdiom. If somebody taps it before then, reading the property throws. My log line must not cause that exception itself, so it checks isInitialized first. It reports either the new state together with the idiom name, or an error that no idiom of the day has been chosen. The existing addCollect and removeCollect calls follow unchanged.

For the output I use android.util.Log with a single tag, so one logcat filter shows the whole sequence. The tag is a private constant with a specific name, which avoids a clash with a TAG that the base class might define. Ordinary steps are logged at debug level, an unsuitable name length as a warning, and states that lead to an exception as errors. The messages contain only idiom names, counts, positions, times and the state of the toggle. I also describe the tag in the header comment, since that is where a maintainer first looks.

A test should pin down that the behaviour does not move. The existing tests already set KEY_TODAY_POSITION and KEY_TODAY_POSITION_TIME, so those two public constants keep their names and values. Beyond that, it is worth checking the log for a first run, a load from yesterday and a load time set to tomorrow, since each must produce a different description. A dictionary with fewer than 32 idioms should still throw, with the error line logged before the exception.

@@ -4,9 +4,14 @@
  * are kept in MMKV. initData advances the position when that time falls on an earlier day. Once
  * the view model reports its data loaded, both sections are filled. Tapping a grid cell opens the
  * explanation screen, and the toggle adds today's idiom to the collected list or removes it.
+ *
+ * The day check, the chosen idiom, unsuitable data and use of the toggle are logged under
+ * LOG_TAG, so that an unexpected idiom or an empty page can be traced in logcat.
  */
 package com.branevan.page_duoduo_idiom
 
+import android.text.format.DateFormat
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.branevan.game.utils.util.DateTimeUtil
 import com.branevan.game.utils.util.MmkvUtils
@@ -33,6 +38,13 @@
 
     private fun setIdiomHighlight() {
         idiomHighlightsList.clear()
+        val loadedCount = viewModel.idiomList.size
+        if (loadedCount < 32) {
+            // Logged before subList throws, so that the loaded count is on record.
+            Log.e(LOG_TAG, "highlight grid needs 32 idioms, but only $loadedCount are loaded")
+        } else {
+            Log.d(LOG_TAG, "filling the highlight grid from $loadedCount loaded idioms")
+        }
         // At least 32 idioms must be loaded, because subList fails on a shorter list.
         idiomHighlightsList.addAll(viewModel.idiomList.subList(0, 32))
         adapter.notifyDataSetChanged()
@@ -50,7 +62,27 @@
         )
 
         // 本地缓存拿题库位置
-        todayIdiom = viewModel.idiomList[todayIdiomPosition % viewModel.idiomList.size]
+        val idiomCount = viewModel.idiomList.size
+        if (idiomCount == 0) {
+            // The remainder below throws for an empty list, so the cause is logged first.
+            Log.e(LOG_TAG, "no idiom of the day: the idiom list is empty, position $todayIdiomPosition")
+        }
+        val todayIndex = todayIdiomPosition % idiomCount
+        todayIdiom = viewModel.idiomList[todayIndex]
+        Log.d(
+            LOG_TAG,
+            "idiom of the day is ${todayIdiom.name}: position $todayIdiomPosition, " +
+                "index $todayIndex of $idiomCount"
+        )
+        if (todayIdiom.name.length != todayIdiomTextView.size) {
+            // A longer name fails in the loop below, and a shorter one leaves some views
+            // without new text.
+            Log.w(
+                LOG_TAG,
+                "${todayIdiom.name} has ${todayIdiom.name.length} characters for " +
+                    "${todayIdiomTextView.size} text views"
+            )
+        }
         // Each character goes to its own text view, so this assumes names of at most four
         // characters.
         todayIdiom.name.forEachIndexed { index, c ->
@@ -78,7 +110,21 @@
         // A zero timestamp means there was no earlier load, and it counts as the same day, so the
         // first run keeps position 0.
         val sameDay = if(!DateTimeUtil.isToday(lastTime) && lastTime != 0L) { false } else { true }
+        val now = System.currentTimeMillis()
+        val dayCheck = when {
+            lastTime == 0L -> "no earlier load"
+            sameDay -> "last load was today"
+            // A load time ahead of the clock moves the position too.
+            lastTime > now -> "last load is ahead of the clock"
+            else -> "last load was on an earlier day"
+        }
+        Log.d(
+            LOG_TAG,
+            "day check at ${formatTime(now)}: $dayCheck, " +
+                "last load ${formatTime(lastTime)} ($lastTime), position $todayIdiomPosition"
+        )
         if(!sameDay) {
+            val previousPosition = todayIdiomPosition
             todayIdiomPosition += 1
             // 2000条成语
 
@@ -87,6 +133,7 @@
                 todayIdiomPosition = 0
             }
             mmkv.putInt(KEY_TODAY_POSITION, todayIdiomPosition)
+            Log.d(LOG_TAG, "position moved from $previousPosition to $todayIdiomPosition")
         }
         // The time is rewritten on every load, so the check always compares against the most
         // recent load rather than the day the position last changed.
@@ -95,6 +142,8 @@
             if (it) {
                 setTodayIdiom()
                 setIdiomHighlight()
+            } else {
+                Log.d(LOG_TAG, "idiom data is not loaded, the page is left unfilled")
             }
         }
     }
@@ -115,6 +164,15 @@
         }
 
         binding.collectBtn.setOnClickListener {
+            if (::todayIdiom.isInitialized) {
+                Log.d(
+                    LOG_TAG,
+                    "collect toggle set to ${binding.collectBtn.isChecked} for ${todayIdiom.name}"
+                )
+            } else {
+                // Reading todayIdiom below throws in this state.
+                Log.e(LOG_TAG, "collect toggle tapped before an idiom of the day was chosen")
+            }
             if (binding.collectBtn.isChecked) {
                 viewModel.addCollect(todayIdiom)
             } else {
@@ -123,6 +181,14 @@
         }
     }
     companion object {
+        private const val LOG_TAG = "IdiomDictionaryFragment"
+
+        /**
+         * Formats a timestamp as local date and time, because the day check is about calendar days.
+         */
+        private fun formatTime(millis: Long): CharSequence =
+            DateFormat.format("yyyy-MM-dd HH:mm:ss", millis)
+
         const val KEY_TODAY_POSITION =  "key_today_position"
         const val KEY_TODAY_POSITION_TIME =  "key_today_position_time"
     }
